The sign-in tests never cover someone who mistypes the password and then corrects it on the same account screen, though that is a common way to sign in. Please cover it: a refused attempt must hand no avatar to the service, and the corrected one must succeed and hand over the right one. A missing avatar command should also fail with a readable message, not a bare null pointer error.

The success test signs in correctly at the first attempt and then pulls started services off the application's queue until it meets one whose start_type is 100. That proves the straight path only. The neighbouring test, going by its name, is about which message a wrong password shows. What I want pinned is the sequence between the two: a refusal followed by a correct password on the same screen. If the refusal left the screen unable to try again, or if the avatar command went out before the answer was known, the success test would not notice.

The present loop also gets in the way of asking the question. It calls getIntExtra on whatever getNextStartedService returns, and that is null once the queue is empty. With no matching command queued, the test dies with a NullPointerException from inside the loop condition, which says nothing about an avatar. For the new case an empty result is the expected answer after the refusal, so I need a search that can report "none". I move it into a helper, nextAvatarCommand, that stops at either a matching command or null. It returns the Intent and not just the url, because a null url could mean either no command or a command lacking the extra, and the refusal check must tell those apart.

Take a queue holding one command with start_type 1 and nothing else. Today the loop skips it, receives null and throws. With the helper the result is null, and the success test fails on assertNotNull with a message naming the missing start_type 100 command. With a start_type 100 command behind it, both forms skip the first and return the second, so the comparison with the leo.png url is as strict as before, and the wait for a further init stays in place.

The new test opens one account screen, signs in with leo999, waits for the service's refusal text, and asserts that the screen is not finishing and that no avatar command is queued. It then signs in with leo123 on the same screen, waits for it to finish, and checks the success toast and the avatar url. I clear the started services once the screen is open and before the first attempt. An account remembered from another test could perhaps cause an avatar command at start, and the refusal check should count only what the refused attempt causes. Waiting for the refusal text before looking at the queue matters as well, since the answer is asynchronous and an earlier look would pass for free.

I considered simply appending a correct attempt to the wrong-password test, but its name promises messages, and a failure there would be harder to read. I leave the reload of members to the success test, which already waits for it. The one assumption I still have to confirm by running it is that the screen accepts a second attempt after a refusal; if it does not, that is exactly the fault this test should expose.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +70,18 @@
 		screen.findViewById(R.id.finishButton).performClick();
 	}
 
+	/**
+	 * Takes the next start_type 100 command off the started services, skipping the others before
+	 * it; null when none is queued.
+	 */
+	private Intent nextAvatarCommand() {
+		Intent command = shadowOf(app).getNextStartedService();
+		while (command != null && command.getIntExtra("start_type", 0) != 100) {
+			command = shadowOf(app).getNextStartedService();
+		}
+		return command;
+	}
+
 	@Test
 	public void aSeedAccountSignsInAndItsAvatarReachesTheService() {
 		BugtagsActivity screen = accountScreen();
@@ -77,16 +91,31 @@
 		StartSupport.waitFor("the sign-in", screen::isFinishing);
 		assertEquals(app.getString(R.string.btg_submit_succeeded), ShadowToast.getTextOfLatestToast());
 
-		Intent command;
-		// Earlier commands are skipped; if no start_type 100 command was queued,
-		// getNextStartedService returns null and the loop throws.
-		do {
-			command = shadowOf(app).getNextStartedService();
-		} while (command.getIntExtra("start_type", 0) != 100);
+		Intent command = nextAvatarCommand();
+		assertNotNull("no start_type 100 command after sign-in", command);
 		// The avatar url is the server's base followed by the seed account's avatar path.
 		assertEquals(base + "/avatars/leo.png", command.getStringExtra("url"));
 		// the members are loaded again for the signed-in account
 		StartSupport.waitFor("the init after sign-in", () -> ReportServer.store().initCount() > inits);
+	}
+
+	@Test
+	public void aRefusedSignInSendsNoAvatarAndCanBeCorrectedOnTheSameScreen() {
+		BugtagsActivity screen = accountScreen();
+		// Only commands caused by the attempts below may count.
+		shadowOf(app).clearStartedServices();
+
+		signIn(screen, "leo@example.com", "leo999");
+		StartSupport.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull("a refused sign-in sent an avatar", nextAvatarCommand());
+
+		signIn(screen, "leo@example.com", "leo123");
+		StartSupport.waitFor("the corrected sign-in", screen::isFinishing);
+		assertEquals(app.getString(R.string.btg_submit_succeeded), ShadowToast.getTextOfLatestToast());
+		Intent command = nextAvatarCommand();
+		assertNotNull("no start_type 100 command after the corrected sign-in", command);
+		assertEquals(base + "/avatars/leo.png", command.getStringExtra("url"));
 	}
 
 	@Test
